Deleting a site that is currently selected leaves the app pointing at it. The row goes away, but `getSelectedSiteId()` still returns the deleted id, and `UserRxManager` is not reset. Code that takes the selected id, such as product saving, can then work against a site that no longer exists locally.

After the selected site is deleted, no site should be selected: the stored id should be gone and `UserRxManager` reset. `clear()` should also reset `UserRxManager`, which it does not do today. Deleting any other site must leave the selection untouched.

The selection lives in two places: the id under `CURRENT_SITE_ID` in shared preferences, and the site published through `UserRxManager`. The header comment says that selecting a site resets `UserRxManager`, stores the id and publishes the `Site`, and that an id becomes selected only if a row exists for it. `deleteSiteBySiteId` breaks that link from the other side, because it issues a delete on the `Site` table and touches neither the preference nor `UserRxManager`.

The result is an inconsistent answer from two neighbouring getters. `getSelectedSite()` looks the stored id up in the table and finds nothing, while `getSelectedSiteId()` reads the preference and still hands out the old id. The second is the harmful one: the product edit screen passes that id straight into a call that creates, saves and syncs a product, so a stale value probably ends up in a request for a deleted site.

`clear()` has a smaller version of the same gap. It removes the id and deletes every `Site` row but never calls `userRxManager.reset()`, so unless its caller does that separately, the last published site probably stays there. Since both functions need the same two steps, I want one private function, `clearSelectedSite`, that removes the id and then resets `UserRxManager`. Calling `reset()` here fits its existing role, because it already runs whenever a new site is selected.

I could instead make `getSelectedSiteId()` check that a row exists before returning the id. That adds a database query to every read of a plain preference, changes the result for an id stored before its row arrives, and still leaves `UserRxManager` alone. Leaving the cleanup to the delete job is no better, since any other caller of `deleteSiteBySiteId` would have to remember it too. The repository owns the stored id, so the cleanup belongs there.

The order matters if subscribers react to the reset synchronously. I delete the row first, then remove the id, then reset, so a subscriber that queries the repository during the reset finds neither the site nor its id. It also means that if the delete throws, the selection still matches the row that remains. For `clear()` this puts the table delete ahead of the preference write, where today it comes after. The price is a short moment in which the rows are gone and the id is still stored, but `getSelectedSite()` already returns null then.

Take a stored id of "site-1". Today `deleteSiteBySiteId("site-1")` leaves `getSelectedSiteId()` returning "site-1"; with the new lines it returns the empty string, which is what that getter already gives when no id is stored. With "site-1" stored and "site-2" deleted, the comparison is false, so the id stays "site-1" and `reset()` is not called, just as now.

The empty id needs care. `getSelectedSiteId()` returns an empty string when nothing is stored, so a bare equality check would treat `deleteSiteBySiteId("")` as deleting the selected site and trigger a pointless reset. The parameter is also nullable. `isSelectedSite` therefore rejects null and empty ids before comparing. I am not picking another site as the new selection, because the repository has no basis for that choice and `getSelectedSite()` already gives null after such a delete. The comments on the getter and at the top should describe the new state too.

Tests should pin down four cases: deleting the selected site empties the stored id and calls `reset()` once; deleting another site does neither; a null or empty id with nothing selected does not call `reset()`; and `clear()` removes the rows and the id and calls `reset()`. What still has to be checked is the thread: the delete job probably runs in the background, so subscribers of `UserRxManager` must tolerate a reset coming from there.

@@ -2,8 +2,10 @@
  * Keeps the selected site id in a private shared preferences file and reads and writes Site rows
  * with DBFlow queries. Selecting a site looks up its row first, then resets UserRxManager, stores
  * the id and publishes the Site, so an id becomes selected only if a row exists for it. Listing
- * sites joins contributor permissions, so a user gets sites they own or contribute to. clear()
- * drops the stored id and every Site row.
+ * sites joins contributor permissions, so a user gets sites they own or contribute to. Deleting
+ * the selected site also drops the stored id and resets UserRxManager; deleting any other site
+ * leaves the selection alone. clear() deletes every Site row, drops the stored id and resets
+ * UserRxManager.
  */
 package com.mirito.android.core.repositories
 
@@ -31,7 +33,7 @@
 
     /**
      * Returns an empty string, not null, when no id is stored; getSelectedSite then queries with
-     * that empty id.
+     * that empty id. Deleting the selected site or calling clear() leads back to this state.
      */
     fun getSelectedSiteId(): String? = siteSharedPreference.getString(CURRENT_SITE_ID, "")
 
@@ -60,11 +62,19 @@
         site.save()
     }
 
+    /**
+     * Deletes the Site with the given id. If it is the selected site, the selection is dropped
+     * too, so that getSelectedSiteId does not keep returning the id of a deleted site.
+     */
     fun deleteSiteBySiteId(siteId: String?) {
         SQLite.delete(Site::class.java)
                 .where(Site_Table
                         .siteId.eq(siteId))
                 .query()
+        // Runs after the delete, so a failed delete leaves the selection as it was.
+        if (isSelectedSite(siteId)) {
+            clearSelectedSite()
+        }
     }
 
     /**
@@ -103,9 +113,26 @@
     }
 
     fun clear() {
-        siteSharedPreference.edit().remove(CURRENT_SITE_ID).commit()
         // Deletes all Site rows, not only the selected one.
         Delete.table(Site::class.java)
+        clearSelectedSite()
+    }
+
+    /**
+     * An empty id means that nothing is selected, see getSelectedSiteId, so it never counts as
+     * the selected site.
+     */
+    private fun isSelectedSite(siteId: String?): Boolean {
+        return !siteId.isNullOrEmpty() && siteId == getSelectedSiteId()
+    }
+
+    /**
+     * Drops the stored id before the reset, so a subscriber that asks for the selected site
+     * during the reset already finds none.
+     */
+    private fun clearSelectedSite() {
+        siteSharedPreference.edit().remove(CURRENT_SITE_ID).commit()
+        userRxManager.reset()
     }
 
 }
